The section listener dispatcher always forwards every event. Code that changes sections programmatically, such as restoring saved sections or clearing and rebuilding the list, has no way to keep listeners quiet. A registered listener then gets a notification for every step, and a veto meant for user actions can block the rebuild. The only workaround is to unset each listener, remember it and set it back afterwards. The dispatcher should let callers pause dispatch around such work and resume it later. Pauses should nest safely, and the registered listeners should stay in place throughout.

Today the dispatcher implements all six listener interfaces and routes each call to one slot. The three notification callbacks, `onAllSectionsRemoved`, `onAddSection` and `onRemoveSection`, read their slot into a local and call it if it is non-null. The three request callbacks read their slot and return `l == null || l.<request>(...)`. A missing listener therefore approves, and a present one decides. There is no state beyond the six slots, so every event the controller fires reaches whatever is registered at that moment.

The controller calls `onAddSectionRequest` and bails out when it returns false, then calls `onAddSection`. It does the same with `onAllSectionsRemoveRequest` and `onAllSectionsRemoved`. Any bulk operation built from those steps therefore asks the request listener once per section and notifies once per section. When the controller itself is the source of the change, for example restoring state, neither is wanted. The notifications are noise, and a veto listener meant to guard user actions can stop the restore halfway. The only way around it today is to read every slot through the getters, set each to null and put them back afterwards. That is six getter/setter pairs at every call site, and it breaks if the work throws before the slots are restored.

I want the dispatcher itself to carry a suspended state. While it is suspended, notifications are dropped and requests are approved without consulting any listener. The slots stay untouched, so the getters keep returning the registered listeners and the setters keep working. This matches the file's existing rule: a null slot means silence for notifications and approval for requests. Suspension simply makes every slot behave as if it were null, without actually clearing it.

I use a counter, `suspendCount`, rather than a boolean. The methods are `suspend()` to increment it, `resume()` to decrement it and `isSuspended()`, which returns `suspendCount > 0`. A boolean breaks as soon as one suspended operation calls another that also suspends and resumes. The inner resume would turn dispatch back on while the outer work is still running. With a counter, dispatch only comes back when every suspend has been matched.

An unmatched `resume()` with the count at zero should not pass silently. Leaving the count at zero would hide a caller's bookkeeping error, and letting it go negative would make the next suspend a no-op. I throw `IllegalStateException` with a short message instead. This is a brand-new method, so no existing caller can hit it. The exception is from the standard library, so no import is needed.

Replaying events on resume is an alternative I reject. Queueing the dropped notifications and firing them later sounds friendlier, but the indices in `onAddSection(data, index)` and `onRemoveSection(index)` describe positions at the moment of the change. After a bulk operation they would be stale or misleading. Requests cannot be replayed at all, because the decision they guard has already been made. Dropping is honest: the caller that suspends knows it is changing sections and can refresh listeners itself if needed.

I also weigh whether requests should still consult their listeners while only notifications are muted. That would leave the original problem half-solved: a restore could still be vetoed partway through and leave the list in an inconsistent state. The dispatcher already treats "approve" as the neutral answer for an absent listener. Reusing that answer for a suspended dispatcher keeps the two silent states identical and easy to explain.

Each of the six callbacks gets the same guard at its top. Notifications `return` early, and requests `return true` early. This happens before the slot is read, so a suspended dispatcher never touches the listener reference. The local-read comment in `onAllSectionsRemoved` stays correct, since it only speaks about the null check and the call. The short-circuit comment in `onAllSectionsRemoveRequest` and the "same rule" comment in `onAddSectionRequest` both describe when true comes back without a call, and suspension is now a second such case. I extend both comments, along with the class header and the setter comment, so that none of them claims a listener is always consulted when one is set.

Example one: an add-request listener that always returns false is registered. Today `onAddSectionRequest(data, 2)` returns false and the listener is called once. After one `suspend()`, the same call returns true and the listener is not called. After the matching `resume()`, it returns false again with one call to the listener. The slot itself never changes, so `getOnAddSectionRequestListener()` returns that listener at every step.

Example two: an `onRemoveSection` listener is registered. Calling `suspend()` twice and `resume()` once leaves `suspendCount` at 1. `onRemoveSection(3)` therefore still does nothing and `isSuspended()` is true. A second `resume()` brings the count to 0, and `onRemoveSection(3)` reaches the listener with index 3. A third `resume()` throws `IllegalStateException` and leaves the count at 0.

Edge cases: replacing a listener through a setter while suspended is allowed, and the new listener is what runs after resume. I note this in the setter comment. The counter is a plain int with no synchronisation, just like the slots. The dispatcher is probably driven from the UI thread only, which the existing design already assumes. When nothing ever calls `suspend()`, the guards see a count of zero, so every current caller gets exactly today's results. That includes the controller's request checks and notification calls and all the getters and setters.

Beyond this class, the controller will probably want to wrap its bulk operations in `suspend()` and a `resume()` inside `finally`. It may also want to offer that to its own users. That still has to be checked and belongs to a separate step. The new methods are package-private like the getters and setters, so only code in this package can reach them.

Tests should pin down the following: notifications are not forwarded while suspended, and requests return true without invoking a vetoing listener. Nested suspends need as many resumes before dispatch returns, and an extra `resume()` throws. Getters return the registered listeners unchanged throughout. A listener set during suspension is the one called after resume. Finally, with no suspension at all, behaviour matches the present null/non-null rules for all six callbacks.

@@ -4,6 +4,10 @@
  * forwards to its registered listener or does nothing. Each request callback returns true when no
  * listener is registered and otherwise returns the listener's answer, so a missing listener
  * approves the request. The package-private getters and setters only read and replace the slots.
+ * Dispatch can be suspended around programmatic changes: while suspended, notifications are dropped
+ * and requests are approved without consulting any listener, as if every slot were empty. The slots
+ * themselves are kept, and suspensions nest, so dispatch resumes only after every suspend has been
+ * matched by a resume.
  */
 package app.sections;
 
@@ -29,8 +33,17 @@
     private OnAllSectionsRemovedListener onAllSectionsRemovedListener;
     private OnAllSectionsRemoveRequestListener onAllSectionsRemoveRequestListener;
 
+    /**
+     * Number of suspend calls not yet matched by a resume; dispatch is suspended while it is above
+     * zero.
+     */
+    private int suspendCount;
+
     @Override
     public void onAllSectionsRemoved() {
+        if (isSuspended()) {
+            return;
+        }
         // The field is read once into a local, so the null check and the call use the same
         // reference even if the slot is replaced in between.
         OnAllSectionsRemovedListener l = onAllSectionsRemovedListener;
@@ -41,14 +54,20 @@
 
     @Override
     public boolean onAllSectionsRemoveRequest() {
+        if (isSuspended()) {
+            return true;
+        }
         OnAllSectionsRemoveRequestListener l = onAllSectionsRemoveRequestListener;
-        // Short-circuit: with no listener this returns true without any call; with a listener that
-        // returns false, the result is false.
+        // Short-circuit: with no listener this returns true without any call, as does a suspended
+        // dispatcher above; with a listener that returns false, the result is false.
         return l == null || l.onAllSectionsRemoveRequest();
     }
 
     @Override
     public void onAddSection(D data, int index) {
+        if (isSuspended()) {
+            return;
+        }
         OnAddSectionListener<D> l = onAddSectionListener;
         if (l != null) {
             l.onAddSection(data, index);
@@ -57,14 +76,20 @@
 
     @Override
     public boolean onAddSectionRequest(D data, int index) {
-        // Same rule as the other requests: a null slot gives true, otherwise the listener decides,
-        // with data and index forwarded unchanged.
+        // Same rule as the other requests: a suspended dispatcher or a null slot gives true,
+        // otherwise the listener decides, with data and index forwarded unchanged.
+        if (isSuspended()) {
+            return true;
+        }
         OnAddSectionRequestListener<D> l = onAddSectionRequestListener;
         return l == null || l.onAddSectionRequest(data, index);
     }
 
     @Override
     public void onRemoveSection(int index) {
+        if (isSuspended()) {
+            return;
+        }
         OnRemoveSectionListener l = onRemoveSectionListener;
         if (l != null) {
             l.onRemoveSection(index);
@@ -73,8 +98,34 @@
 
     @Override
     public boolean onRemoveSectionRequest(D data, int index) {
+        if (isSuspended()) {
+            return true;
+        }
         OnRemoveSectionRequestListener<D> l = onRemoveSectionRequestListener;
         return l == null || l.onRemoveSectionRequest(data, index);
+    }
+
+    /**
+     * Suspends dispatch until a matching resume: notifications are dropped and requests approved.
+     * Calls nest, and the registered listeners are kept.
+     */
+    void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend; dispatch resumes once every suspend has been matched. Dropped
+     * notifications are not replayed.
+     */
+    void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume() called without a matching suspend()");
+        }
+        suspendCount--;
+    }
+
+    boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -107,7 +158,8 @@
 
     /**
      * Setters overwrite the slot; passing null clears it and restores the default behaviour
-     * described above.
+     * described above. They also work while dispatch is suspended; the new listener is called once
+     * dispatch resumes.
      */
     void setOnAddSectionListener(OnAddSectionListener<D> onAddSectionListener) {
         this.onAddSectionListener = onAddSectionListener;
